The results view draws the recorded area/flow pairs on a log-log plot, but the only slope it ever states is the fixed theoretical "pendiente: 1.25" next to a line computed from the constants. Nothing tells the student what slope their own measurements give. The results plot should also show a straight line fitted to the stored points, with its slope printed beside the theoretical one, so measurement can be compared with theory. Points whose logarithm is undefined must be ignored, and the fit must not appear when it cannot be computed.

Each time a run ends, `datos` stores one point. That happens either when the level reaches zero or, once, when t passes 42 s. The point's x is the orifice area in mm² and its y is the mean mass flow in g/s. Only indices 0..9 are written, while `nDatos` keeps counting past 10. `resultados` then draws log10 of those values as red dots, draws a blue line through two points computed from `cte`, `sqrt(980)` and `densidad`, and writes the fixed string "pendiente: 1.25". The dots are never summarised. The one slope shown is the assumed exponent of `Math.pow(area,1.25)` in `mover`, not anything derived from the data. The plot is meant to let the student check the exponent, so the missing piece is an experimental slope.

I want an ordinary least-squares fit of log10(flow) against log10(area) over the stored points. I will keep the result in fields: `pendienteAjuste`, `ordenadaAjuste`, and a flag `bAjuste` that says whether they are valid. I put them next to `x`, `y` and `nDatos`. The fit logically belongs to the data, not to a particular repaint.

One option is to compute the fit inside `resultados` every time it draws. I prefer a separate method, `ajuste`, called from `datos` right after a point is recorded. That way the fit always matches the stored data. It is also available without any painting, which matters because the existing tests drive `setAbre` and `mover` directly and read `x` from the canvas. A test can then read `pendienteAjuste` the same way. Drawing code should only read state, as `resultados` already does with `x`, `y` and `nDatos`.

The fit covers the same points the plot shows: indices below `Math.min(nDatos,10)`, the bound the drawing loop already uses. Going beyond 10 would read slots that `datos` never fills. Those slots hold zeros, and the tests rely on `x[10]` being 0.

Two degenerate cases matter. First, a point can have area 0 or flow 0. A diameter of 0 gives `rOrificio` 0, so `h` never moves and the 42 s branch records area 0 and flow 0. Likewise h0 = 0 makes the first step clamp `h` to 0 and record a flow of 0. `Math.log` of 0 is negative infinity, which would poison every sum. So any point with x or y not greater than zero is skipped, and only the points actually used are counted.

Second, every usable point can share the same area, for example when a student repeats the same diameter. Then n·Σlx² − (Σlx)² is zero and the slope is undefined. With fewer than two usable points there is nothing to fit either. In both cases `bAjuste` stays false and no fitted line or text is drawn. I compare the denominator against a small tolerance rather than exact zero. Logs of identical numbers give identical doubles, but the sums can still leave a tiny residue.

The formulas are the textbook ones. The slope is (nΣxy − ΣxΣy)/(nΣx² − (Σx)²) and the intercept is (Σy − slope·Σx)/n, with logs taken as `Math.log(v)/Math.log(10)`. That is how `resultados` already converts to base 10, so I use the same form rather than introducing `Math.log10`.

`setBorrar` sets `nDatos` to 0 and `bGrafica` to false, but it does not repaint. It must now also clear `bAjuste`. Otherwise, after clearing, the old fitted line would reappear over an empty plot the next time results are shown. Its comment currently says it clears only the stored points and the results flag. I will reword it to include the fit and keep the note that it does not repaint.

`setAbre` calls `datosIniciales`, which resets `h`, `t`, `pol` and the flags but not `nDatos`. So points accumulate across runs and the fit should too. Calling `ajuste` from `datos` gives exactly that.

In `resultados`, after the blue theoretical line and its label, I draw the fitted line in magenta when `bAjuste` holds. It runs from log area 0 to log area 3, the same span as the blue line, reusing the local `x2` already computed as `orgXX+(int)(3*escalaXX)`. The endpoints are `ordenadaAjuste` and `ordenadaAjuste+3*pendienteAjuste`, scaled by `escalaYY`. The slope is printed rounded to two decimals, as "ajuste: " followed by the value, at y = 2*cAlto directly under "pendiente: 1.25". The two texts line up and don't overlap. The local `double y` in `resultados` shadows the `y` array, but the new drawing reads only the fields and locals already in scope, so the shadowing does not matter.

A worked example shows what the fit should return. Take a 12 mm orifice from h0 = 20. The area is 1.131 cm², and `mover` gives a rate near 19.46 and a fall of about 0.99 cm/s. The level crosses zero at t = 20.2, so `datos` records area 113.1 and flow 981.7/20.2 ≈ 48.6. Now take a 3 mm orifice. The area is 0.0707 cm² and area^1.25 is about 0.0365, so the rate is about 0.608 and the fall only about 0.031 cm/s. The run passes 42 s long before emptying and records area 7.07 and flow ≈ 2.5·0.608 ≈ 1.52. Today the plot shows two dots and still says only "pendiente: 1.25". With the fit, log10(48.6/1.52)/log10(113.1/7.07) ≈ 1.505/1.204 ≈ 1.25, so the magenta line lies almost on the blue one and reads "ajuste: 1.25".

The agreement is expected. `mover` uses the closed form, so the averaged flow equals `densidad` times the rate, except that clamping `h` at emptying and the 0.1 s step lower it slightly. Runs that empty show that small bias, which is precisely the kind of deviation the fitted slope should reveal. With only one stored point, or two points of the same diameter, the display stays as it is now.

The file-level description mentions the log-log plot of the recorded points, so I will extend it to mention the theoretical and fitted lines. The doc comment of `resultados` gets the same addition. Nothing a caller uses changes. `setNuevo`, `setAbre`, `setGrafica` and `setBorrar` keep their signatures. The text area still receives exactly the same "area,flow" lines. `x`, `y` and `nDatos` are filled as before. The only visible differences are the extra line and label on the results plot, plus the new fields.

A test should set up runs of different diameters, drive `mover` until each records a point, and check that `bAjuste` is true and `pendienteAjuste` is close to 1.25. A second check should use a single diameter repeated, or just one run, and confirm that `bAjuste` stays false. A third should confirm that `setBorrar` resets it. A zero diameter run should not turn the slope into NaN.

@@ -4,7 +4,8 @@
  * setBorrar. mover advances time by dt and recomputes the level h, which falls linearly with t,
  * recording an orifice-area/flow pair when the tank empties or after 42 s. paint recomputes every
  * scale from the window and font size; update, reached through repaint, reuses those scales to
- * draw either the tank with its mass-time plot or a log-log plot of the recorded points. Dragging
+ * draw either the tank with its mass-time plot or a log-log plot of the recorded points, with the
+ * theoretical line and a least-squares line fitted to those points. Dragging
  * the marker beside the tube sets the initial level h0 between 0 and 30 cm.
  */
 package variable2;
@@ -78,6 +79,13 @@
   double y[]=new double[14];
   double x[]=new double[14];
   int nDatos;
+  /**
+   * Least-squares line log10(flujo) = pendienteAjuste*log10(area)+ordenadaAjuste through the stored
+   * points, recomputed by ajuste after every new point; bAjuste tells whether it could be computed.
+   */
+  double pendienteAjuste;
+  double ordenadaAjuste;
+  boolean bAjuste=false;
   boolean bGrafica=false;
   //variables del buffer
   Image imag;
@@ -159,10 +167,11 @@
   }
 
   /**
-   * Clears only the stored points and the results flag; it does not repaint.
+   * Clears the stored points, their fitted line and the results flag; it does not repaint.
    */
   void setBorrar() {
     nDatos=0;
+    bAjuste=false;
     bGrafica=false;
   }
 
@@ -212,7 +221,41 @@
     }
     nDatos++;
     parent.taDatos.append(texto1+","+texto2+"\n");
+    //actualiza la recta ajustada con el nuevo punto
+    ajuste();
   }//datos
+
+  /**
+   * Fits a least-squares line to the stored points in log10 coordinates, using the same first 10
+   * points that resultados draws. Points with area or flow not greater than zero are skipped, since
+   * their logarithm is undefined. Needs at least two usable points with different areas; otherwise
+   * bAjuste stays false.
+   */
+  void ajuste() {
+    double sx=0,sy=0,sxx=0,sxy=0;
+    int n=0;
+    bAjuste=false;
+    for(int i=0;i<Math.min(nDatos,10);i++) {
+      if (x[i]<=0 || y[i]<=0)
+        continue;
+      double lx=Math.log(x[i])/Math.log(10);
+      double ly=Math.log(y[i])/Math.log(10);
+      sx+=lx;
+      sy+=ly;
+      sxx+=lx*lx;
+      sxy+=lx*ly;
+      n++;
+    }
+    if (n<2)
+      return;
+    double den=n*sxx-sx*sx;
+    // All usable points with the same area leave the slope undefined.
+    if (Math.abs(den)<1e-9)
+      return;
+    pendienteAjuste=(n*sxy-sx*sy)/den;
+    ordenadaAjuste=(sy-pendienteAjuste*sx)/n;
+    bAjuste=true;
+  }//ajuste
 
   /**
    * Draws mass (0..1500 g, labels every 200, half ticks at +100) against time (0..40 s, a tick
@@ -375,8 +418,9 @@
 
   /**
    * Draws a log-log plot: x is log10 of the area in mm² over 0..3, y is log10 of the flow in g/s
-   * over 0..5, ticks each tenth with longer ones at halves. Its local origin and scales shadow the
-   * orgXX field.
+   * over 0..5, ticks each tenth with longer ones at halves. Besides the points it draws the
+   * theoretical line of slope 1.25 in blue and, when bAjuste holds, the fitted line in magenta with
+   * its slope. Its local origin and scales shadow the orgXX field.
    */
   void resultados(Graphics g) {
     int orgXX=5*cAncho;
@@ -438,6 +482,15 @@
     g.setColor(Color.blue);
     g.drawLine(x1,y1,x2,y2);
     g.drawString("pendiente: 1.25",wAncho/2+4*cAncho,cAlto);
+    //recta ajustada a los datos
+    if (bAjuste) {
+      y1=orgYY-(int)(ordenadaAjuste*escalaYY);
+      y2=orgYY-(int)((ordenadaAjuste+3*pendienteAjuste)*escalaYY);
+      g.setColor(Color.magenta);
+      g.drawLine(orgXX,y1,x2,y2);
+      texto=String.valueOf((double)Math.round(pendienteAjuste*100)/100);
+      g.drawString("ajuste: "+texto,wAncho/2+4*cAncho,2*cAlto);
+    }
   }
 
   public void paint(Graphics g) {
